When someone returns to onboarding and lands straight on the birthday step, that step behaves as if nothing came before it. Back closes the whole screen, so a gender picked by mistake on an earlier visit cannot be corrected. The birthday page is not given the gender already saved, and the top progress divider is never sized for the second step. Resuming there should look and act like arriving from the gender step: saved gender passed along, divider at full width, and Back leading to the gender step. Back from the gender step should still leave as today.

The flow has two pages in one container, and the birthday page can be reached in two ways. The branch in question puts it up as the very first page: it calls changeFragment with birthdayFragment and false for addToBackStack, and does nothing more. So the page opens with no history behind it, no gender handed over from this branch, and no call to setTopDividerWidth, although the sibling branch for the gender page does make that call right after its own changeFragment.

The missing history is what makes Back abrupt. In onBackPressed the birthday case animates the divider from full to half width, calls the default handling and then sets currentPageIndex to the gender page. That sequence assumes there is an entry to pop. When there is none, the platform's default handling finishes the activity, so the divider starts shrinking towards a page that never appears. The cause is the assumption in that case, not the default handling itself.

I want Back to distinguish the two arrivals. If the fragment manager has an entry, the present sequence is right and stays as it is. If it has none while the birthday page is current, the gender fragment goes into the container through changeFragment, again without an entry, and that call also moves currentPageIndex. The shrinking animation runs in both cases, and now it matches what the user sees. A following Back takes the gender case, which ends in the default handling with nothing left to pop, so the screen closes then.

The alternative would be to commit the gender page first and the birthday page on top of it with an entry, so that Back works unaided. That means two transactions at launch, and it may create the gender page only to hide it, with whatever its lifecycle does on opening; the open counts suggest that this matters. A boolean field remembering how the page was opened is another route, but it has to be reset at the right moments, whereas the back stack already holds the answer. I prefer asking the back stack.

The saved gender is already in a local variable where the branch is taken, so passing it to birthdayFragment.selectedGender is cheap. It has to happen before the fragment is committed, so that the page can read it while building its view. The value can be empty, since the open count on its own is probably enough to reach this branch. In that case I leave the fragment's field alone instead of overwriting its default with an empty string. How the birthday page uses the value still has to be checked, but it is a String field that is probably filled the same way when a gender is picked.

Take a 1080 px wide screen and a saved gender of "1", with no birthday saved. Today the page opens without "1" being passed here and with the divider at whatever width the layout gives it; Back animates from 1080 to 540 while the activity finishes. With the change, selectedGender is "1" and the divider is 1080 from the start; Back animates to 540 and shows the gender page, and a second Back leaves. With an empty saved gender the only difference is that selectedGender is untouched.

FirstInstallGuideActivity and WechatLoginUtils both start this activity with a plain Intent, and that keeps working, since no extra is needed. What they can notice is that a resumed user now needs two Back presses to leave instead of one. Going back does not erase the saved gender, so leaving from the gender page and returning later still resumes at the birthday step.

A test should pin the resumed launch: the birthday fragment in the container, its selectedGender equal to the saved value, the divider at screen width and an empty back stack. It should then press Back once and expect the gender fragment with the activity still alive, and press again and expect it to finish. A separate case should arrive through the gender page and check that Back pops exactly one entry, and one more should resume with an empty saved gender.

@@ -5,7 +5,9 @@
  * report back through delegates, which keep the choices in fields and SharedPreferences and, when
  * a user is logged in, write them into the master user file. changeFragment and
  * performTransitionToBirthPage swap fragments in one container and set currentPageIndex, which
- * onBackPressed and setTopDividerWidth read to size the top progress divider.
+ * onBackPressed and setTopDividerWidth read to size the top progress divider. When the flow resumes
+ * at the birthday step, Back opens the gender step instead of closing the screen, so an earlier
+ * choice can still be corrected.
  */
 package com.ks.kaishustory.login.ui.activity;
 
@@ -185,9 +187,9 @@
                     finish();
                     overridePendingTransition(0, 0);
                 } else {
-                    // Shown as the first page with no back stack entry, so Back here finishes the
-                    // activity; the divider width is not set on this path.
-                    changeFragment(birthdayFragment, BIRTH_PAGE_INDEX_IN_VIEWPAGER, false);
+                    // Shown as the first page with no back stack entry; onBackPressed detects this
+                    // and opens the gender page.
+                    resumeAtBirthPage(selectedGender);
                 }
             } else {
                 changeFragment(sexSelectFragment, GENDER_PAGE_INDEX_IN_VIEWPAGER, false);
@@ -267,12 +269,17 @@
             }
             super.onBackPressed();
         } else if (currentPageIndex == BIRTH_PAGE_INDEX_IN_VIEWPAGER) {
-            // Birthday page: shrinks the divider back, for example 1080 to 540, pops the back
-            // stack, and marks the gender page as current.
+            // Birthday page: shrinks the divider back, for example 1080 to 540, and returns to
+            // the gender page, which changeFragment or the last line marks as current.
             int screenWidth = DeviceUtils.getScreenWith();
             startTopLineAnimation(screenWidth, screenWidth / 2);
-            super.onBackPressed();
-            currentPageIndex = GENDER_PAGE_INDEX_IN_VIEWPAGER;
+            if (isBirthPageFirst()) {
+                // Nothing to pop, so the default handling would finish the activity.
+                changeFragment(sexSelectFragment, GENDER_PAGE_INDEX_IN_VIEWPAGER, false);
+            } else {
+                super.onBackPressed();
+                currentPageIndex = GENDER_PAGE_INDEX_IN_VIEWPAGER;
+            }
         }
     }
 
@@ -309,6 +316,26 @@
         // here.
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the birthday page as the first page, with the gender saved on an earlier visit and the
+     * divider at full width. An empty savedGender leaves the fragment's own value alone.
+     */
+    private void resumeAtBirthPage(String savedGender) {
+        if (!TextUtils.isEmpty(savedGender)) {
+            birthdayFragment.selectedGender = savedGender;
+        }
+        changeFragment(birthdayFragment, BIRTH_PAGE_INDEX_IN_VIEWPAGER, false);
+        setTopDividerWidth();
+    }
+
+    /**
+     * True when the birthday page is current and no back stack entry leads to the gender page.
+     */
+    private boolean isBirthPageFirst() {
+        return currentPageIndex == BIRTH_PAGE_INDEX_IN_VIEWPAGER
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /**
